The composable body that renders the start authentication screen can leave a composition trace unbalanced. If trace recording is switched on while the body is running, it reports an end with no matching start. If anything in the body throws, the start it reported is never closed. Either way, the sections around this screen nest wrongly and their timings mislead. Every start this body reports should get exactly one end, and no end should appear without its start. Exceptions must still reach the caller, and rendering, the navigation callbacks and the trace labels should stay as they are.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart near the top, and again before traceEventEnd after StartAuthenticationScreen.Content returns. The comment above the first check promises that each start is paired with the end at the bottom. That promise holds only if both questions get the same answer and control actually reaches the bottom, and nothing in these lines guarantees either.

The first gap is the repeated question. Whether a trace is running is a global state that a recording tool probably flips from outside, at a moment unrelated to composition. Say the first check returns false and the second returns true, because recording began while the screen was being composed. The present lines then emit zero starts and one end, and that stray end closes whatever section happens to be open around this body. In the opposite order, true and then false, they emit one start and no end.

The second gap is the exit path. Between the two checks the body fetches the view model through StartAuthenticationFragment.viewModelOf and renders the whole screen, and either of those can throw. With a trace running and viewModelOf throwing, the present lines emit one start and zero ends, since the closing check is an ordinary statement that the exception jumps over. Anything recorded afterwards on that thread would probably appear nested inside a section that finished long ago.

The cure for the first gap is to read the state once, keep the answer in a local, and let it decide both markers. In the false-then-true case that gives zero starts and zero ends, which is right, because this pass was never opened. For the second gap the end goes into a finally block, so the viewModelOf failure gives one start and one end. The exception still travels to the caller, because nothing catches it. An early return could not slip past the end either.

Wrapping the entire body in a try block in place would push all three remembered callbacks one level deeper for no gain in clarity. I prefer to move the work between the markers into a private method, so content keeps the skip check and the trace bracket, and the new method keeps the rendering. This is safe for composition because a plain Java method opens no group of its own: the startReplaceGroup calls reach the same composer in the same order, and the remembered slots stay where they were. A short comment on the method should say so, since someone used to Kotlin composables might expect a group there.

There is one case to think about: recording stops halfway through. The local still says true, so traceEventEnd is called although no trace is in progress. That call should be harmless, because the runtime probably just forwards it to the tracer, but it is worth confirming against the runtime version in use. The alternative, checking the state again before ending, would bring back the very disagreement I am removing. The finally block also vouches only for this body's own marker. If the screen throws with sections of its own still open, closing those remains its own responsibility.

Callers see no difference in how this is used. StartAuthenticationFragment builds the lambda with its fragment and hands it to rememberComposableLambda under the key -773416373, and neither the constructor nor the signature of content changes. The key and label passed to traceEventStart stay the same too. When tracing is off throughout, no marker is emitted, as today; when it is on throughout and the body completes, there is one start and one end, as today.

A test should use a tracer that counts starts and ends and whose state can be flipped. The cases worth pinning are tracing enabled during the body, expecting no markers; tracing disabled during the body, expecting one of each; and a view model fetch that throws while tracing is on, expecting one of each and the same exception at the caller. A recomposition with an unchanged fragment should also still hand the screen the same three callback instances, which guards the move into a separate method.

@@ -3,6 +3,9 @@
  * StartAuthenticationScreen.Content with three navigation callbacks bound to the fragment. Each
  * callback is created once and kept in composition memory, so recomposition passes the same
  * instances instead of handing the screen new lambdas on every pass.
+ *
+ * The body is bracketed by composition trace markers. Every start it reports gets exactly one end,
+ * also when tracing is switched on or off meanwhile or when the body throws.
  */
 package o;
 
@@ -31,11 +34,28 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Trace markers are emitted only while a composition trace is running, and each start is
-        // paired with the end at the bottom.
-        if (ComposerKt.isTraceInProgress()) {
+        // Trace markers are emitted only if a composition trace is running at this point. The state
+        // can change while the body runs, so it is read once and the same answer decides on both
+        // the start and the end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-773416373, i, -1, "com.cydalia.mobiletoken.idv.view.fragment.IdvStartAuthenticationFragment.onCreateView.<anonymous>.<anonymous> (IdvStartAuthenticationFragment.kt:26)");
         }
+        try {
+            render(composer);
+        } finally {
+            // Reached on a throw as well, so the section opened above never stays open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /*
+     * The part of the body between the trace markers. This is a plain method that opens no group of
+     * its own, so the groups below belong directly to the group content() runs in.
+     */
+    private void render(Composer composer) {
         IdvViewModel viewModel = StartAuthenticationFragment.viewModelOf(this.fragment);
         // each navigation callback is remembered until the fragment instance changes
         composer.startReplaceGroup(5004770);
@@ -66,8 +86,5 @@
         }
         composer.endReplaceGroup();
         StartAuthenticationScreen.Content(viewModel, (Function0) navigateToNfc, (Function0) navigateToUnsupportedDocument, (Function0) navigateToMethodSelection, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
